When the promo code screen is recreated while a code is being validated, for example by a rotation, the new screen knows nothing about the validation. Its confirm button is idle and the user never gets an answer there. A validation in progress should carry over to the recreated screen, which should look busy and then report the outcome once. Confirm taps made while a validation is running should be ignored. A rejected code should reach analytics as the code that was submitted, not as whatever the box contains when the answer arrives.

The confirm listener does everything in one place. It marks the button busy, trims the text, and enqueues the request with an anonymous listener that calls onCouponValidationFailed or onCouponValidationSucceed. The submitted code lives only in the local couponText. No field records that a validation is running, so the activity has nothing to save when the system destroys it. That is the root of both problems I want to solve: the lost validation and the wrong code in analytics.

Take a user who types " AB12 ", taps confirm and rotates the device before the answer comes. Under the present lines the request goes out with "AB12", and the listener belongs to the first activity instance. The second instance runs onCreate, wires its own listener and stops there. Its button is idle and nothing in onCreate looks for an earlier request. The answer goes back to the first instance, whose views and window are gone, so its dialog is of no use to the user.

With the new lines, startCouponValidation stores "AB12" in validatingCouponText before the request goes out. onSaveInstanceState writes that value into the bundle, and the next onCreate finds it and calls startCouponValidation("AB12") again. The new instance sets its own button busy and receives its own answer, so the user sees a normal validation that takes a little longer. When no validation is running the stored value is null, getString gives null, and onCreate behaves as it does today.

I considered keeping the original request alive across recreation instead of sending it again. That needs an owner that outlives the activity, such as a retained object or a singleton, plus a way to attach and detach the current screen. It would also do nothing when the whole process is killed in the background, because the request dies with the process. Saving one string covers both cases with the platform's own mechanism, and it keeps the request logic in this class.

Sending the code twice is only acceptable if validation can be repeated. The program already relies on that: ValidateCouponJob calls validateCoupon for the current coupon with the same support version and the same true flag. A user can also confirm the same code twice by hand today. I still want to check that the server does not count a validation as a use of the coupon, because a single-use code would then fail on the second request.

The first instance must not act on its answer once a successor has taken over. Otherwise one submission could load the coupon twice or report one rejection twice. isValidationHandedOver returns isDestroyed && !isFinishing, and both callbacks stop when it is true. An activity destroyed without finishing is one the system may bring back from saved state, and that is exactly when the bundle carries the code. SafeCallback may already drop some late answers, but I don't want correctness here to depend on that.

An activity that is finishing is a different case. If the user closes the screen while a request is running, no successor will send the code again, so dropping the answer would lose a valid coupon. isValidationHandedOver is false there, and the callback continues into the same two methods as before. I leave the question of whether a dialog should appear on a closed screen alone, because it concerns leaving the screen and not recreating it.

This choice has a cost. If the system destroys the activity in the background and the user never returns to it, the ignored answer is never replaced by a new one, so that coupon is not loaded. Today the destroyed instance would probably still load it without the user learning of it. I prefer the new behaviour, because the coupon is applied on a screen that can show the result. A user who does return gets the validation started again automatically.

There is also a narrow case in which the state is saved, the answer arrives while the activity is stopped but still alive, and the process is killed afterwards. The bundle still holds the code, so the restored screen validates it once more. The first dialog was created behind another app and then lost, so showing the outcome again is the better result. A dialog that is already open when the device rotates is not preserved; at that point the validation has ended and validatingCouponText is null.

The field holds a single code, so a second submission during a running one would overwrite it. The present listener starts a request on every click it receives, and whether a busy ConfirmToolbarAction blocks clicks is decided elsewhere. I therefore make the listener start a validation only when validatingCouponText is null. The check is against null and not against emptiness on purpose. An empty box is still sent as an empty string, as it is now, and that empty string also counts as a validation in progress.

The analytics problem has the same cause. onCouponValidationFailed reads promoCodeEditTextView again when the failure arrives. If the user submits "AB12" and changes the box to "AB129" while waiting, a rejection of "AB12" is recorded as "AB129". After recreation the mismatch is just as possible, because the restored box may hold edited text. With the new lines the callback passes its own couponText through, so analytics receives "AB12" whatever the box shows by then.

The code has to travel through the success path too, because a response can be valid and still load as an InvalidCoupon, which ends in onCouponValidationFailed. I could read validatingCouponText there, but onCouponValidationSucceed has already cleared it by that point. An explicit parameter avoids that dependence on order. Both methods are internal and may be called directly from tests in the module, so the new parameter defaults to readCouponText(). A call with one argument still records the trimmed box text.

Clearing the field and resetting the button must always happen together. If a path reset the button but left the field set, every later tap would be ignored and the screen would be stuck. endCouponValidation does both, and it replaces the two setBusy(false) calls. The InvalidCoupon path runs it twice, which is harmless, just as the repeated setBusy(false) is today. The starting side is symmetric: startCouponValidation is the only place that sets the field and the only place that marks the button busy.

Tests should start a validation for " AB12 ", recreate the activity and check that the new instance is busy, sends "AB12" and shows one outcome, while the first instance's answer changes nothing. Others should tap confirm twice and expect one request, edit the box before a rejection and expect the submitted code in analytics, and confirm again after a failure to prove that the screen is not stuck. One more should recreate an idle screen and expect no request. isDestroyed needs API level 17, so the minimum SDK version has to be checked as well.

@@ -2,7 +2,9 @@
  * Screen where the user types a promo code, which is sent asynchronously to a validation API. The
  * callback either shows an error dialog whose message comes from the error-code builder, or loads
  * the coupon through CouponsManager and shows a dialog describing it. The confirm button is set
- * busy when a request starts and cleared on each callback outcome. The activity is on the Otto bus
+ * busy when a request starts and cleared on each outcome this instance handles. A validation still
+ * running when the activity is recreated is sent again by the new instance, and the old instance
+ * ignores its answer. The activity is on the Otto bus
  * only between onResume and onPause; a remote configuration event in that window refreshes pricing
  * and restarts navigation.
  */
@@ -52,6 +54,11 @@
          * message builder like any server code.
          */
         const val GENERAL_ERROR_CODE = "general_error_code"
+        /**
+         * Saved instance state key of the code being validated. Its value is null when no
+         * validation is running.
+         */
+        private const val STATE_VALIDATING_COUPON_TEXT = "validating_coupon_text"
     }
 
     @Inject lateinit var appSettings: IAppSettings
@@ -64,6 +71,12 @@
     @Inject lateinit var validateCouponApi: IValidateCouponApi
 
     /**
+     * The code that was sent and has no outcome yet, or null when no validation is running. An
+     * empty string still counts as a running validation.
+     */
+    private var validatingCouponText: String? = null
+
+    /**
      * Each view is looked up on first access, so none may be touched before setContentView runs in
      * onCreate.
      */
@@ -99,6 +112,17 @@
 
         // Initialize the autoHide keyboard implementation for current activity
         SystemUtils.autoHideKeyboardOnFocusLost(rootView, this)
+
+        // The saved code is used rather than the text box, which the user may have edited since.
+        savedInstanceState?.getString(STATE_VALIDATING_COUPON_TEXT)?.let { startCouponValidation(it) }
+    }
+
+    /**
+     * Hands a running validation over to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATING_COUPON_TEXT, validatingCouponText)
     }
 
     override fun onPause() {
@@ -125,45 +149,71 @@
 
     private fun setConfirmButtonListener() {
         confirmToolbarAction.setOnClickListener {
-            confirmToolbarAction.setBusy(true)
-            // The trim drops every character whose code is at or below a space at both ends, so "
-            // AB12 " becomes "AB12". The same trim is repeated when an invalid code is logged to
-            // analytics.
-            val couponText = promoCodeEditTextView.text.toString().trim { it <= ' ' }
-
-            Logger.info("Validating promo code: $couponText")
-            // enqueue makes the request asynchronous. The listener then sees either a transport
-            // failure or a parsed CouponResponse.
-            validateCouponApi.validateCoupon(couponText, CURRENT_COUPON_SUPPORT_VERSION, true).enqueue(SafeCallback<CouponResponse>(object : CallbackResponseListener<CouponResponse> {
-                override fun onFailure(t: Throwable) {
-                    onCouponValidationFailed(GENERAL_ERROR_CODE)
-                }
-
-                override fun onSuccess(couponResponse: CouponResponse) {
-                    // A successful response can still reject the code. If isValid is false and
-                    // errorCode is null, GENERAL_ERROR_CODE is used instead.
-                    if (!couponResponse.isValid)
-                        onCouponValidationFailed(couponResponse.errorCode ?: GENERAL_ERROR_CODE)
-                    else
-                        onCouponValidationSucceed(couponResponse)
-                }
-            }))
-
+            // Only one validation runs at a time, so a tap during a running one is ignored.
+            if (validatingCouponText == null)
+                startCouponValidation(readCouponText())
         }
     }
 
-    internal fun onCouponValidationFailed(errorCode: String) {
+    /**
+     * The trim drops every character whose code is at or below a space at both ends, so " AB12 "
+     * becomes "AB12".
+     */
+    private fun readCouponText(): String {
+        return promoCodeEditTextView.text.toString().trim { it <= ' ' }
+    }
+
+    private fun startCouponValidation(couponText: String) {
+        validatingCouponText = couponText
+        confirmToolbarAction.setBusy(true)
+
+        Logger.info("Validating promo code: $couponText")
+        // enqueue makes the request asynchronous. The listener then sees either a transport
+        // failure or a parsed CouponResponse.
+        validateCouponApi.validateCoupon(couponText, CURRENT_COUPON_SUPPORT_VERSION, true).enqueue(SafeCallback<CouponResponse>(object : CallbackResponseListener<CouponResponse> {
+            override fun onFailure(t: Throwable) {
+                if (!isValidationHandedOver())
+                    onCouponValidationFailed(GENERAL_ERROR_CODE, couponText)
+            }
+
+            override fun onSuccess(couponResponse: CouponResponse) {
+                if (isValidationHandedOver())
+                    return
+
+                // A successful response can still reject the code. If isValid is false and
+                // errorCode is null, GENERAL_ERROR_CODE is used instead.
+                if (!couponResponse.isValid)
+                    onCouponValidationFailed(couponResponse.errorCode ?: GENERAL_ERROR_CODE, couponText)
+                else
+                    onCouponValidationSucceed(couponResponse, couponText)
+            }
+        }))
+    }
+
+    /**
+     * An activity destroyed without finishing has saved its running validation, and the instance
+     * that replaces it sends the code again. A finished activity has no such successor.
+     */
+    private fun isValidationHandedOver(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    private fun endCouponValidation() {
+        validatingCouponText = null
+        confirmToolbarAction.setBusy(false)
+    }
+
+    internal fun onCouponValidationFailed(errorCode: String, couponText: String = readCouponText()) {
         Logger.info("Promo code validation failed with error code: $errorCode")
-        // The field is read again here, so analytics records whatever text is in the box when the
-        // failure arrives, not the text that was sent.
-        analyticsTracker.invalidPromoCodeAdded(promoCodeEditTextView.text.toString().trim { it <= ' ' })
-        confirmToolbarAction.setBusy(false)
+        // couponText is the code that was sent, even if the user has edited the box since.
+        analyticsTracker.invalidPromoCodeAdded(couponText)
+        endCouponValidation()
         showErrorDialog(errorCode)
     }
 
-    internal fun onCouponValidationSucceed(couponResponse: CouponResponse) {
+    internal fun onCouponValidationSucceed(couponResponse: CouponResponse, couponText: String = readCouponText()) {
         Logger.info("Promo code validation succeed")
-        confirmToolbarAction.setBusy(false)
+        endCouponValidation()
 
         // loadCoupon turns the response into one of the coupon types. The chain below picks a
         // dialog for it, and any other type shows nothing while the button stays idle.
@@ -183,7 +233,7 @@
         else if (coupon is FreeTilesCoupon)
             showFreeTileCouponLoadedDialog(coupon)
         else if (coupon is InvalidCoupon)
-            onCouponValidationFailed(GENERAL_ERROR_CODE)
+            onCouponValidationFailed(GENERAL_ERROR_CODE, couponText)
     }
 
     private fun showErrorDialog(errorCode: String) {
